A partition holds its position and size, but offers no way to ask whether a given point falls inside it. Callers picking a partition by position must each work out the edges themselves. Let the model answer this, so that adjoining partitions never both claim a point.

The model describes a rectangular partition and hands out its position and size one value at a time through plain getters such as getY. Nothing combines those values, so anyone holding a coordinate pair has to fetch four numbers and write the comparison themselves. The weak spot is the far edge: one caller may treat it as inside and another as outside, and two partitions that touch would then both match the same point.

I want the test to live beside the four values it depends on, as a public contains method taking a point in the same coordinates as x and y. Adding getters for the right and bottom edges would be a smaller step, but it would still leave the choice of inclusive or exclusive to each caller. I make the left and top edges inside and the right and bottom edges outside. With x 10, y 0, width 16 and height 8, the point (10, 0) is inside, (25, 7) is inside, and (26, 7) is not; a neighbour starting at x 26 with the same y and size takes that last point. Today the model gives no answer for any of them.

The setters accept any int, so odd sizes have to behave. A width of 0 or -4 leaves no value that is both at or past x and below x plus width, so the result is false without a separate check. A very large x plus a width could wrap around in int arithmetic, so I widen the sum to long before comparing.

The opening comment says that no method links one field to another, which stops being true, so I narrow that claim to the setters and mention the exception. ProgramModel extends PartitionModel and inherits the method; it probably declares nothing that clashes, but that still has to be checked. A test should pin down all four edges, a negative origin, a zero size and an x near the int maximum.

@@ -2,8 +2,9 @@
  * Holds the editable settings of one rectangular partition: identity strings, position and size,
  * and separate groups of values for the border, a special border, the background, a "cool"
  * background, a foreground caption, and several generate flags. Each member is a private field
- * with a plain getter and setter. No method validates, converts or links one field to another, so
- * any range or consistency rule must be kept by the callers that fill and read it. Every field
+ * with a plain getter and setter. No setter validates, converts or links one field to another, so
+ * any range or consistency rule must be kept by the callers that fill and read it. The only method
+ * that combines fields is contains, which tests a point against the stored rectangle. Every field
  * starts with a non-null default, so a new instance can be read before any setter runs.
  */
 package com.fk189.fkplayer.model;
@@ -318,6 +319,18 @@
     }
 
     /**
+     * Tells whether a point, given in the same coordinates as x and y, lies inside the rectangle.
+     * The left and top edges count as inside and the right and bottom edges do not, so partitions
+     * placed side by side never both claim a point. With a zero or negative width or height no
+     * point is inside. The far edges are computed as long, so a large position cannot overflow.
+     */
+    public boolean contains(int pointX, int pointY) {
+        boolean insideX = pointX >= x && pointX < (long) x + width;
+        boolean insideY = pointY >= y && pointY < (long) y + height;
+        return insideX && insideY;
+    }
+
+    /**
      * Takes a byte, so a caller holding an int index must cast it, and values above 127 wrap to
      * negatives.
      */
